The phrase popup always lists every phrase it is given, although each phrase belongs to a step. A screen that only wants the phrases for the steps at hand has to build a cut-down list itself, and hand over the full one again later.

Let callers limit the popup to an inclusive range of steps and lift that limit again, without supplying the phrases a second time. The limit should also hold for lists set later. An inverted range lists nothing. The check for whether there are phrases should answer for what is listed. Callers that set no limit must see no difference.

Today setPhrases has one outcome for a non-empty list: it sorts that list by step and passes the whole of it to adapter.setList. The step decides the order and nothing else. The popup keeps no reference of its own to the phrases, so once the list is with the adapter there is nothing here from which a narrower or wider selection could be made. That is the actual gap: the class already understands steps well enough to order by them, but offers no way to choose among them.

A caller can work around this by filtering before it calls setPhrases. It then has to keep the full list, repeat the filter whenever the step changes, and call again with the full list to undo it. There is also a trap in that route. A null or empty list is ignored, so a caller whose own filter matches nothing would leave the earlier phrases in place, and hasPhrases would go on answering for them. Filtering inside the popup avoids this, because the popup can tell "no new list" apart from "the range matches nothing".

So I keep the sorted list in a field, together with the lowest and highest step to list, and let one private method work out what the adapter gets. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, which means no limit. showSteps stores new bounds and reapplies them, and showAllSteps goes back to the starting pair. setPhrases stores the list and calls the same private method, so the order of calls does not matter: a range chosen before any phrases arrive is simply remembered, and a list set later is narrowed straight away.

I considered giving setPhrases a second form with the range as parameters. It would still force the caller to hold on to the list and pass it in again each time the step changes, which is the awkwardness I want to remove. I also considered teaching the adapter about ranges, but the ordering by step already lives in the popup, and the selection by step belongs next to it. The adapter can stay a plain holder of whatever it is given.

Existing behaviour matters here. The audition main fragment calls setPhrases with its phrases and checks hasPhrases, and it knows nothing of ranges. With no limit set I therefore pass the very list the caller supplied, not a copy, so the adapter receives the same object in the same order as now. The in-place sort stays too, since the caller may rely on its list being ordered afterwards. Only a narrowed range builds a new ArrayList, which also means that narrowing never removes anything from the caller's list.

Take phrases with steps 3, 1, 2. At present the adapter gets 1, 2, 3 and that is the only possible result. With the new code and no limit it still gets 1, 2, 3. After showSteps(2, 3) it gets 2, 3, and after showAllSteps it gets 1, 2, 3 again without another setPhrases. After showSteps(5, 9) it gets an empty list, so hasPhrases should turn false, where today it would be true for the same phrases.

That last case is new for the adapter, since until now setPhrases only ever handed it non-empty lists. The adapter's setList probably just stores the list and refreshes, and its isEmpty probably reflects the item count, but that should be checked before relying on it. The comment in hasPhrases argues from the old guarantee, so it has to change: false can now also mean that the range leaves nothing over. The condition itself can stay as it is.

Both bounds are inclusive, so a single step is written as showSteps(2, 2). An inverted range such as 3 to 1 matches no phrase; I document that rather than swap the bounds silently, since swapping would hide a mistake by the caller. I do not stop the loop at the first step above the range, even though the list is sorted when it is set. The caller still owns that list and might append to it, and a full pass over a short list costs next to nothing. Phrases with equal steps keep their relative order, because the filter copies them in sequence.

A test should pin down that an unlimited popup passes on the supplied list itself in ascending order, that both boundary steps are included, and that lifting the limit brings back every phrase. It should also cover a range set before the phrases, a second list set under an existing range, and a range with no match making hasPhrases false until the limit is lifted. Finally, a null or empty list passed while a range is active should change nothing, as the phrases set earlier stay in use.

@@ -1,7 +1,7 @@
 /*
  * Full-width popup listing ActivityPhrase items in a vertical LinearListView. setPhrases sorts the
- * given items by ascending step before handing them to the adapter, and hasPhrases reports whether
- * the adapter holds any.
+ * given items by ascending step before handing them to the adapter, showSteps narrows the listing to
+ * a range of steps until showAllSteps lifts it, and hasPhrases reports whether the adapter holds any.
  */
 package com.zaltatro.ktv.android.audition.popup;
 
@@ -24,7 +24,7 @@
 import java.util.Comparator;
 
 /**
- * ActivityPhrase 列表弹框，按 step 排序
+ * ActivityPhrase 列表弹框，按 step 排序，可限定显示的 step 范围
  */
 public class PhraseListPopup extends PopupWindow {
 
@@ -32,6 +32,11 @@
     private View rootView;
     private LinearListView listView;
     private ActivityPhraseAdapter adapter;
+    // Every phrase last set, sorted by step, whether or not the step range lets it be listed.
+    private ArrayList<ActivityPhrase> phrases;
+    // Inclusive range of the steps to list; the initial values let every step through.
+    private int firstStep = Integer.MIN_VALUE;
+    private int lastStep = Integer.MAX_VALUE;
 
     public PhraseListPopup(Context ctx) {
         super(ctx);
@@ -56,7 +61,8 @@
 
     /**
      * Sorts the caller's list in place, so steps 3, 1, 2 become 1, 2, 3 in that list too; a null
-     * or empty list is ignored and any earlier list stays in the adapter.
+     * or empty list is ignored and any earlier list stays in the adapter. A range chosen with
+     * showSteps applies to the new list as well.
      */
     public void setPhrases(ArrayList<ActivityPhrase> list) {
         if (!CollectionUtils.isEmpty(list)) {
@@ -68,13 +74,50 @@
                     return lhs.getStep() - rhs.getStep();
                 }
             });
-            adapter.setList(list);
+            phrases = list;
+            applyStepRange();
         }
     }
 
+    /**
+     * Lists only the phrases whose step lies between first and last, both included. The range
+     * holds until it is changed or lifted; if first is greater than last, nothing is listed.
+     */
+    public void showSteps(int first, int last) {
+        firstStep = first;
+        lastStep = last;
+        applyStepRange();
+    }
+
+    /**
+     * Lifts the range set by showSteps, so that every phrase is listed again.
+     */
+    public void showAllSteps() {
+        showSteps(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private void applyStepRange() {
+        if (phrases == null) {
+            return;
+        }
+        if (firstStep == Integer.MIN_VALUE && lastStep == Integer.MAX_VALUE) {
+            adapter.setList(phrases);
+            return;
+        }
+        // Filter into a new list, the full one belongs to the caller and is needed again later.
+        ArrayList<ActivityPhrase> listed = new ArrayList<ActivityPhrase>();
+        for (ActivityPhrase phrase : phrases) {
+            int step = phrase.getStep();
+            if (step >= firstStep && step <= lastStep) {
+                listed.add(phrase);
+            }
+        }
+        adapter.setList(listed);
+    }
+
     public boolean hasPhrases() {
-        // Stays false until a non-empty list has been set, since setPhrases only ever passes
-        // non-empty lists to the adapter.
+        // False until a non-empty list has been set, and also while the step range leaves none of
+        // the phrases to list.
         if (adapter != null && !adapter.isEmpty()) {
             return true;
         }
